The Window menu is hard to use once several windows are open. Each entry knows only a title, so two windows with the same title give identical entries and one of them may be unreachable. Nothing shows which window is active, and the entries change places as windows come to the front.

Each entry should open its own window, restoring it if minimised. Same-titled windows should be numbered, the active one ticked, and the list kept in opening order. Users should also be able to step to the next or previous listed window from the menu or keyboard, wrapping at the ends.

The root of the trouble is what an entry carries. The loop in buildWindowMenu walks the frames from getAllFrames, keeps the image, FITS header and histogram ones, and hands only getTitle() to SelectWindowMenuItemAction. The comment there says the frame is looked up again by that title. Once the frame reference is thrown away, a title has to act as an identity, and nothing makes titles unique.

Take three open frames titled "M31.fits", "M31.fits" and "Moon.gif". Today the menu gets two entries both reading "M31.fits". The user cannot tell them apart, and because both carry the same string, both lookups probably end at the same frame. Opening one file twice, to compare a processed copy with an untouched one, is an ordinary thing to do in an imaging program.

The second weakness is order. getAllFrames on a desktop pane follows the component order, and that order changes when a frame is brought to the front. The comment on buildWindowMenu says it runs on every activate, deactivate and close, so the list is reshuffled by the very act of using it. That is irritating for reading, and it would ruin any numbering: "(1)" and "(2)" would swap owners each time one of the twins came forward.

So I want a stable order before anything else. I keep a static list, windowOrder, and refresh it in getOpenWindows: frames no longer on the desktop drop out through retainAll, and frames not yet known go on the end. Since the menu is rebuilt on activation, windows normally arrive one at a time, which makes this the opening order in practice. If several appear between two refreshes, they are appended in whatever order getAllFrames gives. Sorting by title is the obvious alternative, but it leaves equal titles unordered, which is exactly the case I care about.

A static list of frames could hold on to closed windows. Here it holds them only until the next refresh, and closing triggers a rebuild, so a closed image is let go promptly. Static state also matches the class, whose own comment says all of its state is static. getOpenWindows returns a copy, so a loop over the result is not disturbed if activating a window rebuilds the menu and refreshes windowOrder underneath it.

For the entries I considered keeping SelectWindowMenuItemAction and making the titles unique. That would mean changing the titles of the frames themselves, since a lookup by title needs the real title to match, and those titles may be used elsewhere. Binding the entry to the frame is more direct. createWindowEntry captures the JInternalFrame in its listener, so the label becomes display text only and can carry a number safely. The old action class stays as it is; this menu simply stops constructing it.

Numbering then needs only the collected titles. Collections.frequency over the whole list tells whether a title is shared, and the same count over the part up to and including the current entry gives its number. With the three frames above, opened in that order, the labels become "M31.fits (1)", "M31.fits (2)" and "Moon.gif". A title that occurs once is shown unchanged. When one twin closes, the other goes back to its plain title on the next rebuild, which seems right, as a lone "(2)" would only raise questions. A file genuinely called "M31.fits (1)" could still resemble a numbered label, but its entry would open the right window anyway.

The active mark comes from JCheckBoxMenuItem with window.isSelected() as its initial state. JInternalFrame records the selected state before it announces the change, so a rebuild during activation already reads the new value. If the active frame is some other kind that the menu does not list, no entry is ticked, and that is the honest answer.

Check box items have one trap. Clicking one flips its tick before the listener runs. If the user chooses the entry of the window that is already active, the tick goes off, and setSelected(true) on a selected frame returns early, so no activation follows to rebuild the menu. The entry's listener therefore calls buildWindowMenu itself after showing the window. When activation has already caused a rebuild the second one is redundant, but it is a handful of menu items and costs nothing noticeable.

Showing a window is the same job for an entry and for stepping, so it belongs in one place, showWindow. It calls setIcon(false) first, because a minimised frame has to be restored before it is useful, then raises and selects it. Both setIcon and setSelected can throw PropertyVetoException. A veto means the frame declines the change, and I leave it in whatever state it has reached; there is nothing the user needs to be told, so the catch holds only a comment saying so.

For stepping, showAdjacentWindow finds the selected frame in the stable order and moves by +1 or -1, the same sign convention the zoom items use. Adding the list size before taking the remainder keeps the backward step non-negative. With three windows and the third active, next gives (2 + 1 + 3) % 3 = 0, the first window, and previous gives (2 - 1 + 3) % 3 = 1. With no listed window active, next starts at the first and previous at the last. With no listed windows at all it returns without doing anything, which also avoids indexing into an empty list.

The two stepping items get the bracket keys with the platform's menu modifier, through the same KeyStroke.getKeyStroke form the rest of the menu bar uses. They live in a visible menu, so the menu bar handles their accelerators without extra registration. Whether some window binds the same keys for itself still has to be checked. The instances are kept in static fields like the other window items, because the rebuild clears the menu and must put them back.

On a system whose os.name is exactly "Mac OS" the rebuild is skipped, and I leave that condition alone. The stepping items are placed in the menu by buildMenus, so they are present there as well, and since showAdjacentWindow asks getOpenWindows for a fresh list they do not depend on a rebuild having happened. The list of open windows stays absent on that system, as it is today. The signatures of buildMenus and buildWindowMenu do not change, so the startup code, the desktop manager and the document administration class that call them need no change. Two comments speak of three window items, and those have to be reworded.

A test should open two frames with the same title plus a third, rebuild, and check the labels, then fire each twin's entry and confirm that its own frame becomes selected. It should also check that the order survives activating the first window, that choosing the already active entry leaves it ticked after the rebuild, that a minimised window is restored, that stepping wraps in both directions, and that stepping with nothing open does nothing. The frames have to be showing on a desktop for selection to take effect, so this needs a real display.

@@ -4,7 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -22,7 +27,7 @@
 
 /**
  * Builds the menu bar and refills the Window menu. All state is static, so buildMenus must run
- * before buildWindowMenu, which reads windowMenu and the three window items set here.
+ * before buildWindowMenu, which reads windowMenu and the fixed window items set here.
  */
 public class MenuManager {
 	private static JMenu windowMenu;
@@ -34,6 +39,11 @@
 	private static JMenuItem imageInfoMenuItem;
 	private static JMenuItem fitsHeaderMenuItem;
 	private static JMenuItem intesityHistogramMenuItem;
+	private static JMenuItem nextWindowMenuItem;
+	private static JMenuItem previousWindowMenuItem;
+
+	/** The windows listed in the Window menu, oldest first. Only getOpenWindows touches it. */
+	private static List<JInternalFrame> windowOrder = new ArrayList<JInternalFrame>();
 
 	public static void buildMenus(JFrame applicationFrame) {
 		JMenuBar menuBar = new JMenuBar();
@@ -210,6 +220,28 @@
 		windowMenu.add(fitsHeaderMenuItem);
 		windowMenu.add(intesityHistogramMenuItem);
 
+		nextWindowMenuItem = new JMenuItem("Next Window");
+		nextWindowMenuItem.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, menuShortcutKeyMask));
+		nextWindowMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAdjacentWindow(1);
+				}
+			});
+		previousWindowMenuItem = new JMenuItem("Previous Window");
+		previousWindowMenuItem.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, menuShortcutKeyMask));
+		previousWindowMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAdjacentWindow(-1);
+				}
+			});
+		windowMenu.addSeparator();
+		windowMenu.add(nextWindowMenuItem);
+		windowMenu.add(previousWindowMenuItem);
+
 		// Help Menu
 		JMenuItem aboutMenuItem = new AboutMenuItemAction("About MicroObservatory Image...");
 		helpMenu.add(aboutMenuItem);
@@ -262,7 +294,79 @@
 	}
 
 	/**
-	 * Rebuilds the Window menu as the three fixed items, a separator, and then one entry per open
+	 * Returns the open image, FITS header and histogram frames in the order they were first seen.
+	 * getAllFrames cannot give that order, since it changes when a frame comes to the front.
+	 */
+	private static List<JInternalFrame> getOpenWindows() {
+		List<JInternalFrame> openWindows = new ArrayList<JInternalFrame>();
+		JInternalFrame[] internalFrames = Globals.desktopPane.getAllFrames();
+
+		for(int i = 0; i < internalFrames.length; i++) {
+			if((internalFrames[i] instanceof ImageProcessingFrame) ||
+				(internalFrames[i] instanceof FITSHeaderFrame) ||
+				(internalFrames[i] instanceof IntensityHistogramFrame)) {
+				openWindows.add(internalFrames[i]);
+			}
+		}
+
+		// Closed windows drop out and new ones go to the end.
+		windowOrder.retainAll(openWindows);
+		for(JInternalFrame window : openWindows) {
+			if(!windowOrder.contains(window)) {
+				windowOrder.add(window);
+			}
+		}
+		return new ArrayList<JInternalFrame>(windowOrder);
+	}
+
+	/** Restores the window if it is minimised, then raises and activates it. */
+	private static void showWindow(JInternalFrame window) {
+		try {
+			window.setIcon(false);
+			window.toFront();
+			window.setSelected(true);
+		} catch(PropertyVetoException e) {
+			// The window refused to be restored or activated, so it is left as it is.
+		}
+	}
+
+	/**
+	 * Shows the window that is step places after the active one, wrapping at both ends. When no
+	 * listed window is active, +1 starts at the first window and -1 at the last.
+	 */
+	private static void showAdjacentWindow(int step) {
+		List<JInternalFrame> windows = getOpenWindows();
+		if(windows.isEmpty()) {
+			return;
+		}
+
+		int target = (step > 0) ? 0 : windows.size() - 1;
+		for(int i = 0; i < windows.size(); i++) {
+			if(windows.get(i).isSelected()) {
+				target = (i + step + windows.size()) % windows.size();
+				break;
+			}
+		}
+		showWindow(windows.get(target));
+	}
+
+	/** Creates the Window menu entry for one window, ticked if that window is active. */
+	private static JMenuItem createWindowEntry(String label, final JInternalFrame window) {
+		JMenuItem entry = new JCheckBoxMenuItem(label, window.isSelected());
+		entry.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showWindow(window);
+					// Choosing the active window's entry clears its tick without activating
+					// anything, so the menu is rebuilt here to put the tick back.
+					buildWindowMenu();
+				}
+			});
+		return entry;
+	}
+
+	/**
+	 * Rebuilds the Window menu as the fixed items, a separator, and then one entry per open
 	 * image, FITS header or histogram frame. It is skipped when os.name equals "Mac OS" exactly.
 	 * MicroObsDesktopManager calls it on every activate, deactivate and close.
 	 */
@@ -275,18 +379,24 @@
 			windowMenu.add(fitsHeaderMenuItem);
 			windowMenu.add(intesityHistogramMenuItem);
 			windowMenu.addSeparator();
-
-			JInternalFrame[] internalFrames = Globals.desktopPane.getAllFrames();
-
-			for(int i = 0; i < internalFrames.length; i++) {
-				if((internalFrames[i] instanceof ImageProcessingFrame) ||
-					(internalFrames[i] instanceof FITSHeaderFrame) ||
-					(internalFrames[i] instanceof IntensityHistogramFrame)) {
-					// An entry keeps only the frame's title, and SelectWindowMenuItemAction later
-					// looks the frame up by that title.
-					windowMenu.add(new SelectWindowMenuItemAction(internalFrames[i].getTitle()));
-				}
+			windowMenu.add(nextWindowMenuItem);
+			windowMenu.add(previousWindowMenuItem);
+			windowMenu.addSeparator();
+
+			List<JInternalFrame> windows = getOpenWindows();
+			List<String> titles = new ArrayList<String>();
+			for(JInternalFrame window : windows) {
+				titles.add(window.getTitle());
 			}
+
+			for(int i = 0; i < windows.size(); i++) {
+				String label = titles.get(i);
+				// Windows that share a title are numbered in list order to tell them apart.
+				if(Collections.frequency(titles, label) > 1) {
+					label += " (" + Collections.frequency(titles.subList(0, i + 1), label) + ")";
+				}
+				windowMenu.add(createWindowEntry(label, windows.get(i)));
+			}
 		}
 	}
 }
